The paging in the coupon list works, but it is hard to follow. A bare 0 stands for "the first page" in two call sites and again inside the response handler. The single counter is called a page count while loadMore actually uses it as the number of the next page to request. The success callback also nests the list update and the empty-view decision in one block. Make the first-page/next-page distinction explicit and split the result handling into readable steps. Loading, refreshing and load-more must behave exactly as they do today.

Today the activity loads coupons through one helper, getCouponList(int pageNo), from three places. initView and pullDownRefresh both pass the literal 0. loadMore passes pageCount. Inside the anonymous ResultDataSubscriber, onSuccess checks pageNo == 0 and, if so, resets pageCount to 0 and clears the list. It then increments pageCount and appends whenever getCoupons() is non-null, notifies the adapter, and chooses between hideEmptyViewLayout and the "暂无优惠券呀～" empty view by testing list.size() > 0.

None of this is wrong, but the meaning is spread out. The 0 in initView and in pullDownRefresh only makes sense once you know the server counts pages from 0, and the comparison pageNo == 0 repeats that knowledge a third time. The name pageCount describes what the field happens to equal, not what it is for. Its comment already admits that it "is also the next page number", and loadMore relies on exactly that second meaning. A reader has to reconcile the name, the comment and the use before trusting that loadMore asks for the right page.

I want one named constant for the first page number and a field named for its job. FIRST_PAGE, set to 0, replaces the three literal zeros. The counter becomes nextPage, initialised to FIRST_PAGE, with a comment that says loadMore requests it and that each page arriving with coupons advances it by one. The field is private, so renaming it touches nothing outside this class. The route path, the adapter and the overridden hooks keep their names and signatures, so the route jump from the card bag screen and the test that opens the route still find the same activity and the same list.

The second part is the callback. I move its body into a private method, showPage(pageNo, couponsBean), and put the empty-view choice in its own updateEmptyView. onSuccess then reads as one delegation. The two concerns it mixes become separate: applying a page to the list, and reflecting the list's emptiness on screen. The empty-view test becomes list.isEmpty(), which is the standard way to ask that question, with the branches swapped to match. The outcome is unchanged: an empty list shows the empty view, any content hides it.

I considered a more thorough redesign: replace the int parameter with a boolean "refresh" flag and have getCouponList choose between FIRST_PAGE and nextPage itself. It reads nicely at the call sites, but it subtly changes behaviour. Today the reset decision depends on the page number actually requested. If the first load returns a null coupon list, pageCount stays 0, so the next loadMore requests page 0, and that response is treated as a reset. With a refresh flag, that same loadMore would count as a non-refresh even though it asked for page 0. I keep the decision keyed on pageNo == FIRST_PAGE so every response is handled by what it asked for, exactly as now.

I also rejected setting nextPage = pageNo + 1 in place of the reset-then-increment pair. It looks cleaner, but it differs when two load-more requests are in flight at once. Today two loadMore calls that both ask for page 1 end with the counter at 3 once both succeed. With pageNo + 1 it would end at 2. That might even be preferable, but it is a behaviour change the task does not ask for, so showPage keeps the existing sequence: on a first-page response set nextPage to FIRST_PAGE and clear, then nextPage++ and addAll when coupons are present.

Worked through with values, nothing moves. Suppose the first request for page 0 returns ten coupons. Under the present lines pageCount goes 0, then 1, and the list holds ten entries. Under the new lines nextPage goes FIRST_PAGE (0), then 1, and the list holds ten. A loadMore then requests page 1 in both versions. If it returns five coupons, both end with the counter at 2 and fifteen entries, and the empty view stays hidden because the list is not empty.

Now a page-0 response whose bean is non-null but whose getCoupons() is null. Both versions clear the list, leave the counter at 0, notify the adapter and show the empty view. The next loadMore asks for page 0 again in both. If the bean itself is null, both versions leave the list and counter alone and only re-evaluate the empty view from whatever the list already holds.

I need to keep onSuccess semantics intact in the new method. The null check on couponsBean still guards the list mutation and notifyDataSetChanged. The empty-view update still runs unconditionally after it, even when the bean is null, as it does now. The anonymous subscriber still captures pageNo. That already compiles today because the parameter is effectively final, and passing it on to showPage changes nothing there. The pull-down path still calls setRefreshing(false) before the request, and initView still shows the loading dialog first. Only the argument changes in both.

The comments need care because several of them mention pageCount or page 0 by value. The comment above the old field is replaced with two that describe FIRST_PAGE and nextPage. The inline comments in the callback move into showPage and are reworded in terms of the first page and nextPage. The comment about the empty view depending on the whole list moves with that logic into updateEmptyView. The header comment at the top of the class still holds: all three entry points go through getCouponList, which appends into the adapter's list.

Some test cases should pin this down. Loading the activity with a first page of N coupons should show N items, and a subsequent load-more should request page 1. A pull-down after two loaded pages should request page 0 and replace, not extend, the items. A first page with a null coupon list should show the empty view and make the next load-more request page 0 again. A later page with a null list should leave the earlier coupons visible and the empty view hidden. These checks hold under the current code too, which is the point: they fix the behaviour the restructuring must preserve.

Finally, scope. The click listener and the adapter caching in setAdapter have their own small awkwardness, such as the repeated list.get(position). But they have nothing to do with paging, and touching them would blur the purpose, so I leave them as they are. The HttpManager call keeps its second argument of -1 untouched, since that belongs to the request protocol, not to the paging idiom in this class.

@@ -35,10 +35,15 @@
      */
     private List<Coupon> list = new ArrayList<>();
     /**
-     * The number of pages loaded so far, which is also the next page number. With pages starting
-     * at 0, one loaded page gives 1, so loadMore asks for page 1.
+     * The page number the server counts from. A response to a request for this page is treated as
+     * a refresh: it replaces the list instead of extending it.
      */
-    private int pageCount = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The page that loadMore asks for next. Each page that arrives with coupons moves it on by one,
+     * so once the first page has loaded, loadMore asks for FIRST_PAGE + 1.
+     */
+    private int nextPage = FIRST_PAGE;
 
     @Override
     protected RecyclerView.Adapter setAdapter() {
@@ -70,7 +75,7 @@
         setSwipeRefreshLayoutBackground(R.color.common_bg);
 
         showDialog("加载中...");
-        getCouponList(0);
+        getCouponList(FIRST_PAGE);
     }
 
     @Override
@@ -78,42 +83,56 @@
         super.pullDownRefresh();
         // The refresh spinner is stopped at once; the data arrives later from the async request.
         setRefreshing(false);
-        getCouponList(0);
+        getCouponList(FIRST_PAGE);
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
-        getCouponList(pageCount);
+        getCouponList(nextPage);
     }
 
     private void getCouponList(int pageNo) {
         HttpManager.getCouponList(pageNo, -1).subscribe(new ResultDataSubscriber<CouponsBean>(this) {
             @Override
             public void onSuccess(String msg, CouponsBean couponsBean) {
-                if (couponsBean != null) {
-                    // A page-0 response resets the counter and clears the list, so a refresh
-                    // replaces the old entries rather than adding to them.
-                    if (pageNo == 0) {
-                        pageCount = 0;
-                        list.clear();
-                    }
-                    // A null coupon list leaves pageCount unchanged, so the next loadMore asks for
-                    // the same page again.
-                    if (couponsBean.getCoupons() != null) {
-                        pageCount++;
-                        list.addAll(couponsBean.getCoupons());
-                    }
-                    couponAdapter.notifyDataSetChanged();
-                }
-                // The empty view depends on the whole list, so a short later page never hides
-                // coupons that were already loaded.
-                if (list.size() > 0) {
-                    hideEmptyViewLayout();
-                } else {
-                    setEmptyViewText("暂无优惠券呀～", R.mipmap.main_coupon_no_data);
-                }
+                showPage(pageNo, couponsBean);
             }
         });
     }
+
+    /**
+     * Applies the response for the requested page to the list, then refreshes the empty view.
+     * A null bean leaves the list and nextPage as they are.
+     */
+    private void showPage(int pageNo, CouponsBean couponsBean) {
+        if (couponsBean != null) {
+            // A first-page response restarts the paging and clears the list, so a refresh
+            // replaces the old entries rather than adding to them.
+            if (pageNo == FIRST_PAGE) {
+                nextPage = FIRST_PAGE;
+                list.clear();
+            }
+            // A null coupon list leaves nextPage unchanged, so the next loadMore asks for the
+            // same page again.
+            if (couponsBean.getCoupons() != null) {
+                nextPage++;
+                list.addAll(couponsBean.getCoupons());
+            }
+            couponAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view depends on the whole list, so a short later page never hides coupons that
+     * were already loaded.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            setEmptyViewText("暂无优惠券呀～", R.mipmap.main_coupon_no_data);
+        } else {
+            hideEmptyViewLayout();
+        }
+    }
 }
